The validation tests only ever check that a broken document is reported. Two gaps remain. Nothing shows that the unaltered EPP and EFPP bodies, and the filled evento, are valid under each root, so a bad fixture can pass for a problem in the alteration. An alteration whose target text no longer matches fails only with a vague "no error reported". I want the baseline checked on its own and a clear failure when a change finds nothing to change. I also want coverage of a missing element in EFPP and of an element the schema does not declare.

Today every test takes one of the two fixture strings, changes one value with String.replace, wraps the result under a root with doc, parses it and hands it to assertReported. assertReported requires at least one error, and every reported error must contain the expected text. The comment above EPP already admits the weak spot: if a replace stops matching, nothing changes, the document stays valid, and the test fails with the bare message "no error reported". That message does not say which substring went missing or that the alteration, rather than the schema binding, is at fault.

The second weak spot is the opposite case. No test checks that EPP and EFPP are valid as they stand under epp1, epp2, efpp1 and efpp2, or that the evento built by EventDocumentsTest.fill is valid. The tests rely on this implicitly, because assertReported requires every error to contain the expected text. If a fixture were broken, each test would fail on an error unrelated to its own alteration, and the printed list would have to be read to see that the fixture is the cause. A dedicated control test turns that into one direct failure.

For the first weak spot I want a small helper, alter, that asserts the text contains the substring before it replaces it. The assertion message names the substring and the text, so a drifting fixture points straight at itself. I prefer this to adding a not-equals check after each replace call. That would repeat the same two lines at every call site. It would also not say which substring was wanted. The helper keeps each call site as short as it is now and reads the same way: text, from, to.

For the second weak spot I add assertValid next to assertReported. It takes the same errors list from Xml.errors and asserts it is empty, using the list as the failure message, as assertReported already does. The control test parses EPP under epp1 and epp2, EFPP under efpp1 and efpp2, and the freshly filled evento re-parsed from its xmlText, and passes each to assertValid. I re-parse the evento rather than validate the instance directly because the enum test parses the same text, and that is the baseline it alters. I put this test first and update the class comment to say so, since that comment describes the order of the tests and calls the rejection test the last one. The rejection test stays last.

Every existing replace call changes to alter, including the one on evento.xmlText(). There the comment about matching the tags as well remains true, because alter still receives ">111500<". The expected texts passed to assertReported do not change. For a valid fixture the altered documents are the same strings as before, because alter returns text.replace(from, to) once the contains check passes. Take the epp1 version case. Under the present lines, EPP.replace("'1.00'", "'2.00'") gives a detEvento with versao='2.00' and an error mentioning 2.00. Under the new lines, alter(EPP, "'1.00'", "'2.00'") first checks that "'1.00'" occurs, which it does once in the opening tag, and then gives the same string and the same error. If a later edit wrote the version with double quotes, the present test would fail with "no error reported". The new one fails with "''1.00'' not found in <detEvento versao=...", which says exactly what drifted.

The comment over EPP and EFPP has to change. It describes the silent-replace failure that alter now prevents. I rewrite it to say that changes go through alter, which fails naming the substring, rather than leaving the document valid.

Coverage grows in two directions, both resting on fixtures the file already has. The missing-element test so far only removes nProt from EPP. I add the same kind of case for EFPP by removing <statPedido>1</statPedido> from inside itemPedido and expecting statPedido in every message. The removed element comes before justStatus, so the validator should complain that statPedido was expected where justStatus appears, and that message names it. The new test covers an element the schema does not know. It appends an empty extra element just before </detEvento> in EPP, and just before </respPedido> in EFPP, and expects "extra" in each error. Whether the validator phrases it as an element not allowed or as a different element expected instead, the offending name is part of the message, so the all-errors rule in assertReported still holds.

Edge cases in alter itself are simple. The contains check passes whenever the substring occurs at least once. Replace still changes every occurrence, as before. So alter does not loosen or tighten how many places change; it only refuses to do nothing. The substrings the tests use are each chosen to occur once in their fixture. Examples are ">ID1<" in EFPP, "</respPedido>" in EFPP and "</detEvento>" in EPP. An empty from would pass contains trivially, but no test uses one, and I do not want to add behaviour around that.

What the control test pins down is that each root accepts its detEvento body unaltered. That makes every other test's claim, that the reported error comes from its one change, something the suite proves rather than assumes. The extra-element and EFPP missing-element cases pin down that validation reaches inside respPedido and itemPedido, not only the top of detEvento.

Nothing outside this test class changes. The imports already cover List, XmlError, XmlObject and the assertions, and the new code uses only those, doc, errors and the document types the file already parses.

@@ -1,8 +1,9 @@
 /*
  * Feeds documents that break the schema to the XMLBeans types and checks what validate() reports.
- * EPP and EFPP are valid detEvento bodies. Each test alters one value with String.replace, wraps
- * the result under a chosen root, parses it and hands it to assertReported. The last test expects
- * parse itself to throw when the root belongs to another document type.
+ * EPP and EFPP are valid detEvento bodies, and the first test checks that they validate cleanly.
+ * Each other test alters one value with alter, wraps the result under a chosen root, parses it and
+ * hands it to assertReported. The last test expects parse itself to throw when the root belongs to
+ * another document type.
  */
 package br.gov.sp.fazenda.dsen.schemas.nfe.epp;
 
@@ -22,8 +23,9 @@
 /** What validate() reports for documents that break the schema, and parse given the wrong root. */
 public class ValidationErrorsTest {
     /**
-     * Tests change exact substrings of these strings, so a replace that stops matching leaves the
-     * document valid, and assertReported then fails with "no error reported".
+     * Tests change exact substrings of these strings through alter, which fails naming the
+     * substring when it is missing, rather than leaving the document valid for assertReported to
+     * fail with "no error reported".
      */
     private static final String EPP = "<detEvento versao='1.00'><descEvento>Pedido de Prorrogacao</descEvento>"
             + "<nProt>135000000000001</nProt><itemPedido><qtdeItem>1.0000</qtdeItem></itemPedido></detEvento>";
@@ -50,32 +52,73 @@
         }
     }
 
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = errors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Replaces from with to in text, failing first if text does not contain from, so a test whose
+     * alteration no longer matches fails here instead of validating an untouched document.
+     */
+    private static String alter(String text, String from, String to) {
+        assertTrue("'" + from + "' not found in " + text, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    @Test
+    public void unalteredDocumentsAreValid() throws Exception {
+        // The baseline every other test alters; an error here means the fixtures, not the
+        // alteration, are at fault.
+        assertValid(Epp1Document.Factory.parse(doc("epp1", EPP)));
+        assertValid(Epp2Document.Factory.parse(doc("epp2", EPP)));
+        assertValid(Efpp1Document.Factory.parse(doc("efpp1", EFPP)));
+        assertValid(Efpp2Document.Factory.parse(doc("efpp2", EFPP)));
+
+        EventoDocument evento = EventoDocument.Factory.newInstance();
+        EventDocumentsTest.fill(evento.addNewEvento(), "ID1");
+        assertValid(EventoDocument.Factory.parse(evento.xmlText()));
+    }
+
     @Test
     public void valuesOutsideAnEnumerationAreReported() throws Exception {
         // Each assertion breaks one enumerated value: version 2.00, a misspelled description,
         // statPrazo 2, and below, event type 999999.
-        assertReported(Epp1Document.Factory.parse(doc("epp1", EPP.replace("'1.00'", "'2.00'"))), "2.00");
-        assertReported(Epp2Document.Factory.parse(doc("epp2", EPP.replace("Prorrogacao", "Prorogacao"))),
+        assertReported(Epp1Document.Factory.parse(doc("epp1", alter(EPP, "'1.00'", "'2.00'"))), "2.00");
+        assertReported(Epp2Document.Factory.parse(doc("epp2", alter(EPP, "Prorrogacao", "Prorogacao"))),
                 "Pedido de Prorogacao");
-        assertReported(Efpp1Document.Factory.parse(doc("efpp1", EFPP.replace("<statPrazo>1", "<statPrazo>2"))),
+        assertReported(Efpp1Document.Factory.parse(doc("efpp1", alter(EFPP, "<statPrazo>1", "<statPrazo>2"))),
                 "'2'");
 
         EventoDocument evento = EventoDocument.Factory.newInstance();
         EventDocumentsTest.fill(evento.addNewEvento(), "ID1");
         // Matching the tags as well keeps the change inside the tpEvento element.
-        assertReported(EventoDocument.Factory.parse(evento.xmlText().replace(">111500<", ">999999<")), "999999");
+        assertReported(EventoDocument.Factory.parse(alter(evento.xmlText(), ">111500<", ">999999<")), "999999");
     }
 
     @Test
     public void missingRequiredElementIsReported() throws Exception {
-        assertReported(Epp1Document.Factory.parse(doc("epp1", EPP.replace("<nProt>135000000000001</nProt>", ""))),
+        assertReported(Epp1Document.Factory.parse(doc("epp1", alter(EPP, "<nProt>135000000000001</nProt>", ""))),
                 "nProt");
+        // statPedido comes before justStatus inside itemPedido, so its absence is reported there.
+        assertReported(Efpp1Document.Factory.parse(doc("efpp1", alter(EFPP, "<statPedido>1</statPedido>", ""))),
+                "statPedido");
     }
 
     @Test
     public void idThatIsNotAnNCNameIsReported() throws Exception {
         // "1 ID" starts with a digit and contains a space, so it cannot be an NCName.
-        assertReported(Efpp2Document.Factory.parse(doc("efpp2", EFPP.replace(">ID1<", ">1 ID<"))), "1 ID");
+        assertReported(Efpp2Document.Factory.parse(doc("efpp2", alter(EFPP, ">ID1<", ">1 ID<"))), "1 ID");
+    }
+
+    @Test
+    public void elementOutsideTheSchemaIsReported() throws Exception {
+        // Neither detEvento nor respPedido declares an extra element, so the appended one is rejected.
+        assertReported(Epp1Document.Factory.parse(doc("epp1", alter(EPP, "</detEvento>", "<extra/></detEvento>"))),
+                "extra");
+        assertReported(
+                Efpp1Document.Factory.parse(doc("efpp1", alter(EFPP, "</respPedido>", "<extra/></respPedido>"))),
+                "extra");
     }
 
     @Test
